Video played and video completed events never say which wall the card was on. trackScreenEvent accepts only the position in the list, so a caller that knows the wall position and wall id has nowhere to pass them, and video activity cannot be tied to a wall. Let callers supply both values for video events. Existing calls to trackScreenEvent must keep working and send what they send today.

trackScreenEvent builds its stream context from positionInList alone, and its own comment says that the wall position and wall id are left to the defaults of StreamContext.create and are never sent for video events. The cause is the signature: no parameter carries either value, so the information is lost before the event is assembled. The method right after it, trackSessionState, already takes positionInWall and wallId as nullable Ints, so the wall is something this class is expected to report.

The existing method is an override, so I cannot add parameters to it here, not even with default values, without breaking the match with the interface. The video player also calls it from Java with six arguments, once for VIDEO_PLAYED and once for VIDEO_COMPLETED, and those calls have to compile unchanged. I therefore add an overload of trackScreenEvent with eight parameters, placing positionInWall and wallId directly after positionInList. The different argument count keeps the two from being confused, even when a caller passes null for a position.

The tempting shortcut is to let the six-argument method call the new one with null for both wall values. That is only equivalent if the defaults of StreamContext.create are null. They probably are, but I would have to check that, and existing events must not change because of a guess. I leave the old body alone and let the overload assemble its own event. The cost is that the choice between "video-played" and "video-completed" is written twice, so a later change to that rule has to touch both methods.

Take a played video with positionInList 2 on wall 7 at wall position 4. Today a caller can pass the 2 but has no argument for the 4 or the 7, so the event leaves without them. With the overload, the event is "video-played", the list position goes through incrementOrNull and becomes 3, and positionInWall 4 and wallId 7 reach the stream context unshifted. With VIDEO_COMPLETED and null for both wall values, the event is "video-completed" and the nulls are handed on explicitly. The url stays the only property, and isTopView goes into the card context as given.

The old comment claims that the wall fields are never sent for video events, which stops being true, so it has to be limited to the six-argument method. The overload is not part of the interface, so a caller needs a reference typed as AACAnalytics, and the video player reports no wall until it switches to the longer call. A test should pin down the wall values and the shifted list position for the new call, both event names, and an unchanged event for the six-argument call.

@@ -232,7 +232,7 @@
         // video-completed.
         val eventName = if(eventType == VideoEventType.VIDEO_PLAYED) "video-played" else "video-completed"
         // The stream context is built from positionInList alone, so the wall position and wall id
-        // are left to StreamContext.create's defaults and are never sent for video events.
+        // are left to StreamContext.create's defaults. The overload below sends them.
         fetchJwt { jwt->
             val analyticsEvent = AnalyticsEvent(
                 sessionId = sessionId,
@@ -247,6 +247,46 @@
                 ),
                 streamContext = StreamContext.create(
                     positionInList = positionInList.incrementOrNull,
+                    rememberPosition = aacStreamContainer.isHeaderEnabled
+                ),
+                sdkContext = SdkContext(containerId = aacStreamContainer.containerId)
+            )
+            sendAnalyticsEvent(analyticsEvent)
+        }
+    }
+
+    /**
+     * Sends the same video events as the override above, but also reports the wall position and
+     * wall id. It is not part of AnalyticsTracker, so it needs a reference typed as this class.
+     */
+    fun trackScreenEvent(
+        cardId: String,
+        cardStatus: String,
+        positionInList: Int?,
+        positionInWall: Int?,
+        wallId: Int?,
+        url: String,
+        eventType: VideoEventType,
+        isTopView: Boolean
+    ) {
+        val properties = Properties.forUrl(url)
+        val eventName = if(eventType == VideoEventType.VIDEO_PLAYED) "video-played" else "video-completed"
+        fetchJwt { jwt->
+            val analyticsEvent = AnalyticsEvent(
+                sessionId = sessionId,
+                event = eventName,
+                userId = jwtUtil.getClaim(jwt.orEmpty()),
+                properties = properties,
+                cardContext = CardContext.create(
+                    instanceId = cardId,
+                    status = cardStatus,
+                    isTopView = isTopView,
+                    isBundle = false
+                ),
+                streamContext = StreamContext.create(
+                    positionInList = positionInList.incrementOrNull,
+                    positionInWall = positionInWall,
+                    wallId = wallId,
                     rememberPosition = aacStreamContainer.isHeaderEnabled
                 ),
                 sdkContext = SdkContext(containerId = aacStreamContainer.containerId)
